The live video control thread spells out the same choice between switching the current buffer and only refreshing it in two places: once for a new buffer and once for a new field. Have that rule stated once so the two cases cannot drift apart. Notifications must stay exactly as they are.

When the thread sees a new buffer or a new field, it picks one of two notifications. If switchCurrentBuf is true it calls notifyvideo with the logical form of buf; otherwise it calls notifyImageObjUpdate with an ImageObjEvent built from the current buffer. Both branches carry that whole if/else, identical except for indentation. Nothing is wrong in the results today, but anyone who adjusts the event or its arguments has to remember to do it twice, and missing one would make field updates behave differently from buffer updates.

I want the choice in one private method that takes buf, with each branch calling it after recording its new status. The alternative is to let the branches set a flag and a buffer number and do the notification once below them. That needs a placeholder value for buf when nothing changed and an extra test on each pass, so it is harder to read than a direct call. The method has to be private, since it serves only this loop and is no new entry point for other classes.

Two details need care. In the refresh-only mode buf plays no part in the event, and I keep it that way, but I leave the liveStatus(18) read where it is instead of making it conditional, because that would alter which status calls are made. I also keep both getCurrentBuffer calls inside the event construction rather than folding them into one, so the event is built just as before. The constructor is untouched, so code that builds this control with switchCurrentBuf false still gets the refresh-only behaviour.

Take a buffer change where buf is 3. With switchCurrentBuf true, the present lines call notifyvideo(bufToLogical(3), null), and the new ones make the same call through the shared method. With it false, both send one ImageObjEvent of type 2 with the current buffer given twice, and a second argument of 2. A test should pin down both modes for both kinds of change, checking that each produces a single notification of the right form.

@@ -51,6 +51,19 @@
       this.switchCurrentBuf = switchCurrentBuf;
    }
 
+   /**
+    * Sends one notification of a new buffer or field; buf is used only if switchCurrentBuf.
+    */
+   private void notifyLiveChange(int buf)
+   {
+      if (switchCurrentBuf)
+         notifyvideo(bufToLogical(buf), null);
+      else
+         imageobj.notifyImageObjUpdate(
+            new ImageObjEvent(2, imagevorker.getCurrentBuffer(), imagevorker.getCurrentBuffer()),
+            2);
+   }
+
    //------------------------------------------------------------------------
    // run - live video control thread method.
    //------------------------------------------------------------------------
@@ -82,12 +95,7 @@
          {
             int   buf = liveStatus(18);
             lastBufStatus = bufStatus;
-            if (switchCurrentBuf)
-               notifyvideo(bufToLogical(buf), null);
-            else
-               imageobj.notifyImageObjUpdate(
-                  new ImageObjEvent(2, imagevorker.getCurrentBuffer(), imagevorker.getCurrentBuffer()),
-                  2);
+            notifyLiveChange(buf);
          }
          else if (vcparms.liveInterlace == 1 && datylace > 1 && isCapturing())
          {
@@ -99,12 +107,7 @@
                // lastFieldStatus is updated only here, so it may be out of date when this branch
                // was skipped.
                lastFieldStatus = fieldStatus;
-               if (switchCurrentBuf)
-                  notifyvideo(bufToLogical(buf), null);
-               else
-                  imageobj.notifyImageObjUpdate(
-                     new ImageObjEvent(2, imagevorker.getCurrentBuffer(), imagevorker.getCurrentBuffer()),
-                     2);
+               notifyLiveChange(buf);
             }
          }
 
